Two wrong answer buttons can show the same number in the kids' quiz, so a question may offer only two or three different choices. Each question should put four different numbers on its four buttons, with the correct answer on exactly one of them.

When `setNewNumbers` fills in the wrong answers, it calls `getAnotherButtonValue(totalNumbers)` once for each of the three buttons that did not get the correct answer. Each call draws on its own. It only rejects a value equal to `totalNumber`, so nothing stops two buttons from getting the same wrong number. The comment above the loop even admits this. The result is a real flaw in the game: the child sees the same number on two colourful buttons, and the choice shrinks.

A plain "draw again while taken" loop is not safe. The range of wrong values depends on `ConfList.kidGradherOrLesserThanValue`, and for a total of 0 with an operator other than "-", downward steps are turned into upward ones. With a small range there may be fewer than three distinct candidates, so an unbounded retry could spin forever. I plan to keep `getAnotherButtonValue` as it is and add a small helper that receives the values already on the buttons. The helper retries the draw a bounded number of times (10). If the value is still taken, it counts upward from `totalNumber + 1` to the first free value. This fallback always ends. It can never give the answer, because the answer is in the list and the count starts above it. The loop seeds the list with `""+totalNumbers` before the first wrong button, and the helper adds each value it hands out.

For example, with total 5 and a range of 2, the wrong values come from 3, 4, 6 and 7. Today the buttons may read 4, 4 and 6. With the change, the third draw skips 4 and 6. With a range of 1, only 4 and 6 exist, so the third button falls back: 6 is taken and 7 is free, and it shows 7. Subtraction keeps its negative wrong answers, because the first choice still comes from `getAnotherButtonValue`.

The misleading loop comment has to be updated. A test should start a quiz for each operator and check that the four button texts are pairwise distinct and that exactly one of them parses to the expected answer.

@@ -209,23 +209,25 @@
       
       
 
-      // Wrong values are drawn separately for each button, so two wrong buttons can show the same
-      // number, but getAnotherButtonValue never returns totalNumbers.
+      // Wrong values are checked against every value already on a button, starting with
+      // totalNumbers, so the four buttons always show four different numbers.
+      ArrayList<String> shownValues = new ArrayList<String>();
+      shownValues.add(""+totalNumbers);
       for (int i = 0; i < buttonList.size(); i++) {
     	  
     	  if(i != select){
     		  if(buttonList.get(i).equals(buttonFirstLeft)){
-        		   buttonFirstLeft.setText(getAnotherButtonValue(totalNumbers));
+        		   buttonFirstLeft.setText(getDistinctButtonValue(totalNumbers, shownValues));
         		   // This background is replaced when setButtonBackgroundImage runs at the end of
         		   // this method.
         		   buttonFirstLeft.setBackgroundResource(ConfList.kidButtonDefaultImageList.get(random.nextInt(ConfList.kidButtonDefaultImageList.size())));
             	   
                }else if(buttonList.get(i).equals(buttonFirstRight)){
-            	   buttonFirstRight.setText(getAnotherButtonValue(totalNumbers));
+            	   buttonFirstRight.setText(getDistinctButtonValue(totalNumbers, shownValues));
                }else if(buttonList.get(i).equals(buttonSecondLeft)){
-            	   buttonSecondLeft.setText(getAnotherButtonValue(totalNumbers));
+            	   buttonSecondLeft.setText(getDistinctButtonValue(totalNumbers, shownValues));
                }else if(buttonList.get(i).equals(buttonSecondRight)){
-            	   buttonSecondRight.setText(getAnotherButtonValue(totalNumbers));
+            	   buttonSecondRight.setText(getDistinctButtonValue(totalNumbers, shownValues));
                }
     	  }
       }
@@ -269,6 +271,23 @@
 		
 	}
    
+  /**
+   * Draws a wrong answer that is not yet in shownValues and records it there. When the nearby
+   * range has no free value left, it counts upward from totalNumber+1 to the first free one.
+   */
+  private String getDistinctButtonValue(int totalNumber, ArrayList<String> shownValues) {
+	  String value = getAnotherButtonValue(totalNumber);
+	  for (int tries = 0; tries < 10 && shownValues.contains(value); tries++) {
+		  value = getAnotherButtonValue(totalNumber);
+	  }
+	  int next = totalNumber + 1;
+	  while (shownValues.contains(value)) {
+		  value = ""+next++;
+	  }
+	  shownValues.add(value);
+	  return value;
+  }
+
   /**
    * Makes a wrong answer near totalNumber: with even odds it steps down by
    * 1..kidGradherOrLesserThanValue or up by the same amount.
